The company home screen repeats itself in ways that make it awkward to change. Each of the four tab handlers copies the same two steps with a bare index. The header fills its eight stat text views with eight near-identical lines. The company-id check is written out twice. Tab positions are magic numbers scattered across the fragment setup and the handlers.

I'd like this tidied so tab indexes are named once, tab switching lives in one place, the stat slots are filled uniformly, and the id check is shared. What the screen shows and how it refreshes must not change.

The activity does four jobs: it draws a company header, hosts four tabbed fragments, refreshes the header and the visible tab on pull-down, and offers a few action buttons. Most of the code does what it says. The tab handling and the header stats are where the repetition piles up.

Tab positions appear as bare integers in several places. The fragment array is sized with a literal 4, and its slots are filled at indexes 0 to 3. `currentTab` starts at 0. `pageRadio`, `newsRadio`, `productRadio` and `descRadio` each write a literal into `currentTab` and then call `showHideFragment(mFragments[n])` with the same literal. The only record of which number means which tab is the javadoc on `mFragments`. Reordering the tabs or adding one would mean touching all of these and keeping them in step by hand. Named constants for the four positions and the count fix that. The array is then sized by `TAB_COUNT`, slots are filled by name, and `currentTab` starts at `TAB_HOME_PAGE`.

The four radio handlers also duplicate the same two-step body. They have to set `currentTab` before showing the fragment, because the refresh listener reads `currentTab` to decide which fragment gets `onRefresh`. That ordering rule is written four times and explained once in a comment on the first handler. I want a single private `switchTab(int index)` that sets the field and then shows the fragment, and each handler becomes a one-line call to it. The comment about why the order matters moves onto `switchTab`, the one place that enforces it. The handler names stay exactly as they are. The generated `CompanyHomePageActivity_` subclass extends this class and very probably wires the clicks to those method names, so renaming or merging them is not an option.

An alternative would be one handler taking a view id and switching on it. That would mean changing how the clicks are bound, which lives outside this class. Keeping four thin handlers over one helper removes the duplication without touching that binding.

The header stats are the largest block of repetition. `showDetails` has eight `setText` calls, each with a `size() > n` test and a `stats.get(n)` lookup, and each pair differs only in the index and in whether it reads `value` or `title`. The view fields `value1Text` through `value4Text` and `title1Text` through `title4Text` must stay as separate fields, because the generated subclass probably binds views into them by name. So I keep them and add two private arrays, `mStatValueTexts` and `mStatTitleTexts`, that list them in slot order. `showDetails` then loops over the slots.

The arrays cannot be built in a field initializer. At construction time the view fields are still null, and the array would capture those nulls. `afterViews` runs after the views are bound, so the arrays are built there, right after the company-id guard. Every path into `showDetails` goes through `afterViews` first: the direct call at its end, `getDetails` called from it, and the refresh listener registered inside it. So the arrays are always set before the loop reads them.

The loop runs `i` from 0 to `mStatValueTexts.length - 1`, which is 3. For each slot it computes `hasStat = i < mCompany.stats.size()` and sets the value and title views to `mCompany.stats.get(i).value` and `.title`, or to the empty string when `hasStat` is false. That is the same test as the old `size() > i` written the other way round, so every slot gets exactly the text it got before. Entries past the fourth are still ignored, because the loop bound is the number of slots and not the list size. I don't need to name the element type of `stats`; the loop indexes into the list the same way the old lines did.

Take a company whose stats hold two entries, ("12", "Products") and ("3", "Years"). The old lines set `value1Text` to "12", `value2Text` to "3", `value3Text` and `value4Text` to "", and the titles likewise: "Products", "Years", "", "". Under the loop, slots 0 and 1 have `hasStat` true and get the same strings, and slots 2 and 3 have `hasStat` false and get "". The result is identical.

Now take stats with six entries. The old lines read indexes 0 to 3 and never look further. The loop stops after slot 3, so entries 4 and 5 are still ignored. With stats null or empty, the surrounding `if` still skips the whole block, so the eight views keep whatever text they had. That behaviour stays because the outer condition is unchanged.

One small difference is the order of the `setText` calls. Before, all four values were set and then all four titles. Now each value is set next to its title. These are plain text assignments on independent views inside a single UI-thread method, so nothing can observe the interleaving.

The guard `mCompany == null || TextUtils.isEmpty(mCompany.id)` appears twice, once in `afterViews` before finishing and once at the top of `showDetails` before returning. The comment in `showDetails` even calls it "Same guard as afterViews". A private `hasCompanyId()` returning the negation states the rule once, and both sites call `!hasCompanyId()`. The actions on failure stay different: finish in one, an early return in the other. So the helper only answers the question and does not act on it.

I considered extracting more, such as a generic builder loop for the fragments. But each fragment builder takes different arguments (`mCompany`, or `companyId` plus `mType`), so a loop would hide real differences rather than remove duplication. Giving those four lines named indexes is enough. The refresh listener and `getDetails` already read `currentTab` and `mCompany.id` in one place each, so they need no change. The action handlers for ordering and name cards are unrelated to tabs or stats and stay as they are.

Some comments have to be mended. The javadoc on `mFragments` should name the constants instead of raw positions. The one on `currentTab` should say it starts at the home page tab. The comment on `pageRadio` about ordering moves to `switchTab`. The new array fields get a short javadoc saying when they are filled and what index `i` maps to.

A test should pin down the stat slot mapping for lists of zero, one, two, four and more than four entries. It should assert that the eight views hold the same texts as before, including that an empty or null list leaves earlier text in place. A second check should confirm that each radio handler leaves `currentTab` equal to the shown fragment's index, so a pull-to-refresh after switching to the products tab calls `onRefresh` on that fragment only.

@@ -63,28 +63,44 @@
     TextView title4Text;
 
     /**
-     * Index order is the tab order: 0 home page, 1 company posts list, 2 products, 3 description;
-     * the radio handlers and currentTab index into it.
+     * The stat slots in header order, built in afterViews once the views are bound so showDetails
+     * can fill them in one loop; slot i shows entry i of mCompany.stats.
+     */
+    private TextView[] mStatValueTexts;
+    private TextView[] mStatTitleTexts;
+
+    private static final int TAB_HOME_PAGE = 0;
+    private static final int TAB_POSTS = 1;
+    private static final int TAB_PRODUCTS = 2;
+    private static final int TAB_DESC = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index order is the tab order given by the TAB_ constants: home page, company posts list,
+     * products, description; switchTab and currentTab index into it.
      */
     private BaseFragment[] mFragments;
     /**
-     * Starts at 0, so the home page tab is shown first and is the one refreshed until another tab
-     * is picked.
-     */
-    private int currentTab = 0;
+     * Starts at TAB_HOME_PAGE, so the home page tab is shown first and is the one refreshed until
+     * another tab is picked.
+     */
+    private int currentTab = TAB_HOME_PAGE;
 
     public void afterViews() {
         // No fragment or request can be built without a company id, so the screen closes instead
         // of showing an empty page.
-        if (mCompany == null || TextUtils.isEmpty(mCompany.id)) {
+        if (!hasCompanyId()) {
             finish();
             return;
         }
-        mFragments = new BaseFragment[4];
-        mFragments[0] = HomePageFragment_.builder().mCompany(mCompany).build();
-        mFragments[1] = BbsListFragment_.builder().companyId(mCompany.id).mType(BbsListFragment.TYPE_COMPANY).build();
-        mFragments[2] = ProductFragment_.builder().mCompany(mCompany).build();
-        mFragments[3] = DescFragment_.builder().mCompany(mCompany).build();
+        mStatValueTexts = new TextView[]{value1Text, value2Text, value3Text, value4Text};
+        mStatTitleTexts = new TextView[]{title1Text, title2Text, title3Text, title4Text};
+
+        mFragments = new BaseFragment[TAB_COUNT];
+        mFragments[TAB_HOME_PAGE] = HomePageFragment_.builder().mCompany(mCompany).build();
+        mFragments[TAB_POSTS] = BbsListFragment_.builder().companyId(mCompany.id).mType(BbsListFragment.TYPE_COMPANY).build();
+        mFragments[TAB_PRODUCTS] = ProductFragment_.builder().mCompany(mCompany).build();
+        mFragments[TAB_DESC] = DescFragment_.builder().mCompany(mCompany).build();
 
         // All four fragments are added to the container at once with only currentTab visible; tab
         // switches later only show and hide them.
@@ -110,25 +126,28 @@
     }
 
     void pageRadio() {
-        // Each radio handler sets currentTab before showing its fragment, so the refresh listener
-        // reloads the tab the user now sees.
-        currentTab = 0;
-        showHideFragment(mFragments[0]);
+        switchTab(TAB_HOME_PAGE);
     }
 
     void newsRadio() {
-        currentTab = 1;
-        showHideFragment(mFragments[1]);
+        switchTab(TAB_POSTS);
     }
 
     void productRadio() {
-        currentTab = 2;
-        showHideFragment(mFragments[2]);
+        switchTab(TAB_PRODUCTS);
     }
 
     void descRadio() {
-        currentTab = 3;
-        showHideFragment(mFragments[3]);
+        switchTab(TAB_DESC);
+    }
+
+    /**
+     * Sets currentTab before showing its fragment, so the refresh listener reloads the tab the
+     * user now sees.
+     */
+    private void switchTab(int index) {
+        currentTab = index;
+        showHideFragment(mFragments[index]);
     }
 
     void purchaseText() {
@@ -180,7 +199,7 @@
 
     private void showDetails() {
         // Same guard as afterViews; a reply without an id leaves the header as it was.
-        if (mCompany == null || TextUtils.isEmpty(mCompany.id)) {
+        if (!hasCompanyId()) {
             return;
         }
         GlideUtils.load(getContext(), mCompany.cover, coverImage, R.mipmap.mine_top_bg);
@@ -197,15 +216,19 @@
         // earlier text. With two stats, slots 1 and 2 get values and titles and slots 3 and 4 are
         // set to empty; entries past the fourth are ignored.
         if (mCompany.stats != null && !mCompany.stats.isEmpty()) {
-            value1Text.setText(mCompany.stats.size() > 0 ? mCompany.stats.get(0).value : "");
-            value2Text.setText(mCompany.stats.size() > 1 ? mCompany.stats.get(1).value : "");
-            value3Text.setText(mCompany.stats.size() > 2 ? mCompany.stats.get(2).value : "");
-            value4Text.setText(mCompany.stats.size() > 3 ? mCompany.stats.get(3).value : "");
-
-            title1Text.setText(mCompany.stats.size() > 0 ? mCompany.stats.get(0).title : "");
-            title2Text.setText(mCompany.stats.size() > 1 ? mCompany.stats.get(1).title : "");
-            title3Text.setText(mCompany.stats.size() > 2 ? mCompany.stats.get(2).title : "");
-            title4Text.setText(mCompany.stats.size() > 3 ? mCompany.stats.get(3).title : "");
-        }
+            for (int i = 0; i < mStatValueTexts.length; i++) {
+                boolean hasStat = i < mCompany.stats.size();
+                mStatValueTexts[i].setText(hasStat ? mCompany.stats.get(i).value : "");
+                mStatTitleTexts[i].setText(hasStat ? mCompany.stats.get(i).title : "");
+            }
+        }
+    }
+
+    /**
+     * True when mCompany can back the fragments and requests; afterViews finishes the screen and
+     * showDetails keeps the header as it was when this is false.
+     */
+    private boolean hasCompanyId() {
+        return mCompany != null && !TextUtils.isEmpty(mCompany.id);
     }
 }
